When the dashboard request on the education screen fails, for example with no connection, a brief "No Internet Connection" toast appears and the tabs stay empty until the user leaves and comes back. The message should instead stay on screen with a way to try again from there. It must not be blocked by the progress dialog or follow the user to another screen.

When the request fails, onFailure does only two things: it logs t.message and shows a toast with Toast.LENGTH_LONG. The toast goes away by itself, and nothing in that path sends the request again. The user is left on a screen whose tabs probably have no content, and the only way forward is to leave and reopen it. onFailure also never touches Common.pDialog, so a progress dialog that is open for this request would probably stay up.

A toast cannot carry a button, so the message has to move to something that can. Snackbar comes from the same Material library as the TabLayout this class already uses, and it takes both a text and an action. I keep the text "No Internet Connection" and add a "Retry" action. A Retrofit Call can be executed only once, so enqueueing the same call again would end in an IllegalStateException. The action therefore uses call.clone() and passes the same callback object, so a successful retry goes through the normal onResponse path. Starting the whole fragment again would also work, but it would rebuild views that are perfectly fine.

Take an UnknownHostException raised while the screen is open. Today the user gets the toast for a few seconds and then has nothing to act on. With the new code the dialog is closed and the snackbar stays, because its duration is LENGTH_INDEFINITE. Pressing "Retry" dismisses it and sends a new request, and if that one fails too, the snackbar simply comes back. If the same exception arrives after the view has been destroyed, view is null, so the user still gets the toast as today, and no retry is offered for a screen that is gone.

An indefinite snackbar brings one duty with it. It is attached to a parent further up the hierarchy than this fragment's own root, so it could outlive the screen and offer a retry over another one. I keep a reference in retrySnackbar, then dismiss and clear it in onDestroyView. Dismissing Common.pDialog in onFailure is part of the same need, since a dialog on top would keep the user from reaching the action. One case remains: if the user leaves and returns while the first request is still pending, its late failure can show the snackbar over the new view. That overlap between old and new requests probably exists for successful responses already, so I leave it alone.

A test should make the first dashboard call fail, check that the text and the "Retry" action appear, press the action, and then check that a second request is sent and the tabs fill. A second test should navigate away while the snackbar is showing and check that it is dismissed. The existing test that clicks a row through binding.educationPagerModel is unaffected, because binding and its pagers keep their names and types.

@@ -28,6 +28,7 @@
 import com.obrizo.quizbuzz.databinding.FragmentEducationBinding
 import com.example.myallexample.Network.Rettrofit
 import com.example.myallexample.Network.Services
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
@@ -147,7 +148,22 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e("Error", t.message.toString())
-                Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                // Closed here as well, because an open progress dialog would cover the retry action.
+                Common.pDialog.dismiss()
+                if (view == null) {
+                    // The view is already destroyed, so there is no screen left to load again.
+                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    return
+                }
+                retrySnackbar = Snackbar.make(
+                        binding.root,
+                        "No Internet Connection",
+                        Snackbar.LENGTH_INDEFINITE
+                ).setAction("Retry") {
+                    // A Call can run only once, so the retry sends a copy to this same callback.
+                    call.clone().enqueue(this)
+                }
+                retrySnackbar?.show()
             }
         })
 
@@ -251,6 +267,19 @@
     }
 
     /**
+     * The message shown after a failed request, or null when there is none for the current view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        // The snackbar has no time limit and is attached above this fragment's view, so it would
+        // otherwise stay visible on the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Serves pages from a prebuilt list, whose order also sets the tab order.
      */
     class DemoCollectionAdapter(
